The ticket filters accept only one status at a time. To show, for example, every ticket that is in one of two states, a caller has to run the status filter once per state, merge the results and restore the original order by hand. The inverse, "everything except these states", cannot be expressed directly at all. Please make it possible to filter a ticket list by several statuses at once, both to keep and to drop matching tickets, with the caller's list order preserved. The existing filters and the class implementing this interface must keep working unchanged.

The interface offers two list filters that return a result directly and need no Context or Callback. filterTicketsByStatus takes a list and a single TicketStatusEnum. filterTicketsByMyTicket takes a list and a mine flag. Both work on a list the caller already holds, typically the tickets from a ListTicketsResponse. Everything else about status works on one ticket at a time, through checkTicket.

The gap is that real screens rarely want exactly one status. An "active" tab usually means two or three states, and a history view means "anything that is not in these states". Today the only tool is filterTicketsByStatus, called once per status. The caller then concatenates the partial lists, and that concatenation is grouped by status instead of following the order of the original list. Tickets from a listing usually arrive in a meaningful order, so the caller also has to re-sort. Excluding statuses is worse. The caller has to know every other enum constant, or rebuild the complement by hand.

Here is a concrete case. Take a list [t2, t1, t3], where t1 has status A, t2 has status B and t3 has status C. Calling the existing filter for A and then for B and concatenating gives [t1, t2]. The caller's order is lost, because t2 came first. With the new filter, keeping A and B gives [t2, t1]. Dropping A gives [t2, t3]. Both follow the original sequence.

Adding plain abstract methods would break TicketManager, which implements this interface, and every other implementor. I can only change the interface, and TicketManager must keep compiling. So the new methods are default methods built entirely on the abstract filterTicketsByStatus. That also has a semantic advantage: the new filters cannot disagree with the single-status filter. A ticket is kept for a set of statuses exactly when filterTicketsByStatus would keep it for at least one of them. Whatever rule the implementation uses for matching, such as comparing a status field or handling tickets without a status, carries over unchanged. Default methods need Java 8 language support. The module probably targets that already, but this still has to be checked in the build configuration. Private interface helpers would need a newer level, so I avoid them and let the methods call each other instead.

I considered an alternative: adding a status list parameter to the listTickets or listMyTickets overloads, so that the server does the filtering. That would change the request the library sends, and the server may not support it. It would also add another layer to an already long overload ladder. Filtering a list the caller already has is what the existing two filters do, so the new behaviour belongs next to them.

The inclusive filter takes a Collection of statuses. It deduplicates them into a HashSet, skips null entries, and calls filterTicketsByStatus once per distinct status. It gathers every returned ticket into a HashSet, then walks the caller's list and keeps each ticket found in that set. Walking the original list is what preserves order. It also means a ticket that appears twice in the input appears twice in the output, just as it would with the single-status filter. The result is always a fresh ArrayList, so the caller may modify it without touching the input.

The membership set uses HashSet rather than an identity-based set. If Ticket does not override equals, this behaves exactly like identity. If Ticket does override equals and filterTicketsByStatus happens to return copies, an identity set would silently match nothing, while equality still works. The cost of equality is that two distinct but equal tickets in the input are both kept as soon as one of them matches. That seems acceptable, because equal tickets should describe the same ticket.

The exclusive filter is the complement. It computes the inclusive result for the same statuses, puts it into a HashSet, and keeps every ticket of the original list that is not in that set, again in list order. Defining it through the inclusive filter means the two can never drift apart. For any list of distinct tickets, the two results partition it.

Each filter also gets a varargs form, because the common call names two or three constants inline. The varargs form wraps the array with Arrays.asList and delegates to the Collection form. The Collection form is the one callers use when the set of statuses comes from configuration or a user selection.

Now the edge cases. An empty or null set of statuses makes the inclusive filter return an empty list. This happens without calling the abstract filter at all, which matches the intuition that asking for "none of these" keeps nothing. In the same situation the exclusive filter returns a copy of the whole list. A null entry among the statuses is ignored rather than forwarded, because what filterTicketsByStatus does with a null status is up to the implementation. A literal null passed as the only argument would be ambiguous between the two overloads, so a caller doing that has to cast. That is standard Java behaviour and worth stating in the comment. The ticket list itself is iterated, so it must not be null when statuses are given. This is the same expectation the existing filters probably have.

Two comments become false with this change, so they need updating. The file header says "the two filter methods work on a list the caller passes in", and there are now more. The comment on filterTicketsByStatus says "Both filters return their result list directly", which should now speak of all the filters. The comment on filterTicketsByMyTicket stays true. The exclusive methods sit after it, with their own comment describing them as the complement of the inclusive ones. The imports gain ArrayList, Arrays, Collection, HashSet and Set from java.util.

Nothing existing changes. Every signature the implementation and the callers use keeps the same parameters and return type. TicketManager already implements filterTicketsByStatus and filterTicketsByMyTicket, and it gets the new methods for free. The test that calls filterTicketsByMyTicket and checkTicket is unaffected. No request, response or stored value is involved, because the new methods only rearrange a list already in memory.

A test should pin several things down. First, order: with [t2, t1, t3] and statuses A and B, the result is [t2, t1]. Second, deduplication: passing A twice does not duplicate t1. Third, the empty cases: no statuses gives an empty list for the inclusive filter and a full copy for the exclusive one. Fourth, that the exclusive result for A on the same list is [t2, t3], and that the two results together cover the input. Fifth, that the returned lists are new objects, so clearing them leaves the input intact. A stub implementation whose filterTicketsByStatus matches on a status set in the test is enough. It also shows that the defaults rely only on that method.

@@ -2,8 +2,10 @@
  * Declares the library's ticket operations: opening, fetching, answering, closing, checking,
  * flagging and listing tickets. Most methods take a Context and report asynchronously through a
  * Callback typed with the response model. getUnreadMessages returns an int directly,
- * continueTicket returns and reports nothing, and the two filter methods work on a list the caller
- * passes in. The openTicket, listTickets and listMyTickets overloads differ in which optional
+ * continueTicket returns and reports nothing, and the filter methods work on a list the caller
+ * passes in; besides the single-status and mine filters, default methods keep or drop the tickets
+ * matching any of several statuses. The openTicket, listTickets and listMyTickets overloads differ
+ * in which optional
  * arguments they accept.
  */
 package com.bradelix.revtwolibcore;
@@ -18,8 +20,13 @@
 import com.bradelix.revtwolibmodels.responses.ListTicketsResponse;
 import com.bradelix.revtwolibmodels.responses.TicketResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ITicketManager {
 
@@ -168,17 +175,78 @@
     void listMyTickets(boolean includeClosed, boolean includeFollow, int size, int offset, Context context, Callback<ListTicketsResponse> callback);
 
     /**
-     * Both filters return their result list directly, with no Context or Callback; this one keeps
+     * All filters return their result list directly, with no Context or Callback; this one keeps
      * the tickets matching the given status.
      */
     List<Ticket> filterTicketsByStatus(List<Ticket> ticketsList, TicketStatusEnum status);
 
     /**
+     * Keeps the tickets matching any of the given statuses, in the order they appear in
+     * ticketsList. Each distinct status is matched through filterTicketsByStatus, so a ticket is
+     * kept exactly when that method keeps it for one of the statuses. Null entries are ignored and
+     * no statuses at all gives an empty list. The result is always a new list.
+     */
+    default List<Ticket> filterTicketsByStatuses(List<Ticket> ticketsList, Collection<TicketStatusEnum> statuses) {
+        List<Ticket> result = new ArrayList<>();
+        if (statuses == null || statuses.isEmpty()) {
+            return result;
+        }
+        Set<Ticket> matched = new HashSet<>();
+        for (TicketStatusEnum status : new HashSet<>(statuses)) {
+            if (status != null) {
+                matched.addAll(filterTicketsByStatus(ticketsList, status));
+            }
+        }
+        for (Ticket ticket : ticketsList) {
+            if (matched.contains(ticket)) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Varargs form of the filter above; a lone null argument must be cast to pick an overload.
+     */
+    default List<Ticket> filterTicketsByStatuses(List<Ticket> ticketsList, TicketStatusEnum... statuses) {
+        if (statuses == null) {
+            return new ArrayList<>();
+        }
+        return filterTicketsByStatuses(ticketsList, Arrays.asList(statuses));
+    }
+
+    /**
      * The mine flag selects whether the caller's own tickets or the other tickets are returned.
      */
     List<Ticket> filterTicketsByMyTicket(List<Ticket> ticketsList, boolean mine);
 
     /**
+     * Complement of filterTicketsByStatuses: keeps the tickets matching none of the given
+     * statuses, in the order they appear in ticketsList. No statuses at all gives a copy of the
+     * whole list. The result is always a new list.
+     */
+    default List<Ticket> filterTicketsExcludingStatuses(List<Ticket> ticketsList, Collection<TicketStatusEnum> statuses) {
+        Set<Ticket> excluded = new HashSet<>(filterTicketsByStatuses(ticketsList, statuses));
+        List<Ticket> result = new ArrayList<>();
+        for (Ticket ticket : ticketsList) {
+            if (!excluded.contains(ticket)) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Varargs form of the filter above; a lone null argument must be cast to pick an overload.
+     */
+    default List<Ticket> filterTicketsExcludingStatuses(List<Ticket> ticketsList, TicketStatusEnum... statuses) {
+        if (statuses == null) {
+            return new ArrayList<>(ticketsList);
+        }
+        return filterTicketsExcludingStatuses(ticketsList, Arrays.asList(statuses));
+    }
+
+    /**
      * Flags a ticket by its id together with a chat id string, and success carries no value.
      */
     void flagTicket(long ticketId, String chatId, Context context, Callback<Void> callback);
